The play tests exercise direction handling in only one direction each. Steering is checked only to the right, with only the right edge stopping the ship. Firing is checked only upward, and only the count of shots, not where they fly. Bouncing is checked only off the right edge. A mistake in the left, top or bottom edge handling, or in how the right pad's direction becomes shot velocity, would pass unnoticed. The tests should cover steering and firing in all four directions, the ship being stopped at every edge, and shots bouncing off every edge, including a corner.

The existing steering test touches the left pad at (280, 540), runs ten frames and expects the ship to move exactly 100 along x, with y unchanged and rot = π/2. It then sets playerPos.x to 5 short of gridSize × 24 and expects two frames to clamp it exactly to that edge. That is one direction and one edge. The game's clamping is probably written per axis and per side, a lower bound at 0 and an upper bound at the edge for each of x and y. Only one of those four checks is exercised, and the heading for up, down and left is never looked at.

Firing has the same gap. The right-pad test touches (1100, 440), which its comment calls up from the pad's centre, and counts shots: 2 after one frame, then 4 a volley later. The wave-five test counts 3. Neither test asks where the shots go. A volley flying sideways or backwards would still pass, as long as the count was right.

The bounce test starts a Projektil 10 short of the right edge with direction (1, 0). It expects the shot to sit exactly on the edge with v.x = −40 and lifetime 19. The left, top and bottom sides are untested, and so is the corner, where both axes have to flip in the same frame.

I want a test for every direction, but I do not want to copy the steering test three times. So I write one helper that takes a unit direction (dx, dy), touches the left pad 100 from its centre that way, and checks the same things the existing test checks for the right. The centre follows from the existing numbers: 280 is described as right of the centre, and the ship moves 100 in ten frames, so the centre is probably (180, 540) with the touch 100 away. Three one-line test methods call the helper for left, up and down. The existing right-hand test stays exactly as it is. It only gains a check that the clamp leaves y alone.

The heading needs care. The only reference point is that facing right gives rot = π/2. An exact rot for left could be 3π/2 or −π/2, depending on how the game normalises the angle, and I do not want the test to depend on that choice. So I compare sin(rot) with dx and cos(rot) with −dy. This treats the heading as (sin rot, −cos rot), which matches rot = π/2 for right and rot = 0 for up in screen coordinates where y grows downward. For left, sin(rot) must be −1 whichever representation is used, and for down, cos(rot) must be −1.

For the clamp, the helper computes where the ship must stop. That is 0 or the edge along the pushed axis, and the current coordinate along the other one. It puts the ship 5 short of that point against the push, runs two frames, and expects it to sit exactly on the stop point. Take steering left as an example. The ship starts at x0, and after ten frames it is at x0 − 100. Then it is placed at x = 5. With no clamp, two frames at 10 per frame would leave it at −15. The test expects exactly 0. Steering down works the same way from gridSize × 24 − 5 and expects exactly gridSize × 24. The field is square, because the spawn test already expects far = gridSize × 24 − 10 on both axes. So one edge value serves both axes.

For tolerances I keep delta 0 on the clamped axis, as the existing test does, since a clamp should produce the edge value itself. I use 0.01 on the axis the ship is not pushed along. Ten frames of movement with cos(π/2) ≈ 6e-17 could leave a tiny drift there, and a zero tolerance would make the test fragile for no reason.

For firing, I add a small assertion that a shot flies within about 25° of a given direction. It requires the dot product of p.v with the unit direction to exceed 0.9 × |p.v|. I use a cone instead of exact components because a two-shot volley may fan out slightly or sit side by side, and this file does not show which. The cone still catches a shot that flies sideways or backwards. The existing upward test and the wave-five test both gain a loop that checks every shot heads up. That tightens them and drops nothing.

A second helper covers firing down, left and right. It touches the right pad 100 from its centre, which is probably (1100, 540) since 440 is described as up from it. It then expects two shots after one frame and checks each against the direction. Wave 0 is where play() leaves the sketch, so two shots is the same count the existing test already relies on.

For bouncing, I pull the creation of a shot and the single frame into a helper that returns the Projektil. That keeps each case to its assertions. The left edge mirrors the right one. A shot at (10, 500) with direction (−1, 0) would reach −30 if nothing stopped it. The test expects pos.x exactly 0 and v.x = +40, and y and v.y unchanged. The top and bottom share a test: (500, 10) upward must end at y = 0 with v.y = 40, and (500, edge − 10) downward must end at y = edge with v.y = −40. The first shot is checked before the second one is fired, so the extra frame it then flies does not matter.

The existing right-edge test gains checks that pos.y stays 500 and v.y stays 0. A bounce that accidentally touched the wrong component would otherwise slip through.

The corner case matters most. A shot at (edge − 10, edge − 10) with direction (1, 1) crosses both edges in its first frame. The game probably bounces each axis independently. If it used an else-if between the axes, only one would flip and the shot would leave the field on the other. I do not pin the exact speed, because I do not know whether the direction is normalised before it is scaled to 40. Both readings move the shot more than 10 along each axis, though. So the test expects the position to be exactly (edge, edge), both velocity components to be negative, and the two to be equal.

Every new test calls play(), and the bounce tests also call hold() like the existing ones, so no wave spawns enemies that could interfere. The steering and firing tests run at most twelve frames, well before the first wave at about 110. I also update the header comment to say that steering, firing, stopping and bouncing are covered in every direction and at every edge. Nothing outside the file changes, and no existing assertion is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Covers a game in progress: the banner hidden in mode 1, waves spawning at the field's corners
  * and growing, and wave messages found by scanning screen pixels. It also covers steering with the
- * left pad, firing with the right, shots bouncing off the edge, and enemies splitting when killed.
+ * left pad and firing with the right in all four directions, the field's edges stopping the ship
+ * and bouncing shots on every side and in a corner, and enemies splitting when killed.
  * Enemies and shots are built with sketch.new and put straight into the sketch's lists, so that
  * one frame shows the outcome.
  */
@@ -94,6 +95,47 @@
 		sketch.playerPos.x = sketch.gridSize * 24 - 5;
 		frames(2);
 		assertEquals(sketch.gridSize * 24, sketch.playerPos.x, 0);
+		assertEquals(y, sketch.playerPos.y, 0.01); // the clamp leaves the other axis alone
+	}
+
+	@Test
+	public void theLeftPadSteersLeftAndTheLeftEdgeStopsTheShip() {
+		steerTowardsEdge(-1, 0);
+	}
+
+	@Test
+	public void theLeftPadSteersUpAndTheTopEdgeStopsTheShip() {
+		steerTowardsEdge(0, -1);
+	}
+
+	@Test
+	public void theLeftPadSteersDownAndTheBottomEdgeStopsTheShip() {
+		steerTowardsEdge(0, 1);
+	}
+
+	/**
+	 * Holds the left pad 100 from its centre (180, 540) in direction (dx, dy) and expects ten
+	 * frames to carry the ship 100 that way and turn it to face it. Then it puts the ship 5 short
+	 * of the edge it heads for and expects two frames to clamp it exactly onto that edge.
+	 */
+	private void steerTowardsEdge(int dx, int dy) {
+		play();
+		float x = sketch.playerPos.x, y = sketch.playerPos.y;
+		touch(MotionEvent.ACTION_DOWN, 180 + 100 * dx, 540 + 100 * dy);
+		frames(10);
+		assertEquals(x + 100 * dx, sketch.playerPos.x, 0.01);
+		assertEquals(y + 100 * dy, sketch.playerPos.y, 0.01);
+		// Facing right gives rot = π/2, so the heading is (sin rot, −cos rot); comparing sine and
+		// cosine accepts either way of writing the angle for left.
+		assertEquals(dx, Math.sin(sketch.rot), 1e-4);
+		assertEquals(-dy, Math.cos(sketch.rot), 1e-4);
+		int edge = sketch.gridSize * 24;
+		float stopX = dx < 0 ? 0 : dx > 0 ? edge : sketch.playerPos.x;
+		float stopY = dy < 0 ? 0 : dy > 0 ? edge : sketch.playerPos.y;
+		sketch.playerPos.set(stopX - 5 * dx, stopY - 5 * dy);
+		frames(2);
+		assertEquals(stopX, sketch.playerPos.x, dx == 0 ? 0.01 : 0);
+		assertEquals(stopY, sketch.playerPos.y, dy == 0 ? 0.01 : 0);
 	}
 
 	@Test
@@ -104,6 +146,8 @@
 		// Up to wave 4 a volley is two shots. The next volley falls in frame 11 or 12, since ten
 		// frames still show 2 shots and twelve show 4.
 		assertEquals(2, sketch.projektile.size());
+		for (VectorWars.Projektil p : sketch.projektile)
+			assertHeads(p, 0, -1);
 		frames(9);
 		assertEquals(2, sketch.projektile.size());
 		frames(2);
@@ -119,6 +163,39 @@
 	}
 
 	@Test
+	public void theRightPadFiresDown() {
+		fireTowards(0, 1);
+	}
+
+	@Test
+	public void theRightPadFiresLeft() {
+		fireTowards(-1, 0);
+	}
+
+	@Test
+	public void theRightPadFiresRight() {
+		fireTowards(1, 0);
+	}
+
+	/**
+	 * Holds the right pad 100 from its centre (1100, 540) in direction (dx, dy) and expects the
+	 * first frame to fire a volley of two shots that all fly that way.
+	 */
+	private void fireTowards(int dx, int dy) {
+		play();
+		touch(MotionEvent.ACTION_DOWN, 1100 + 100 * dx, 540 + 100 * dy);
+		frames(1);
+		assertEquals(2, sketch.projektile.size());
+		for (VectorWars.Projektil p : sketch.projektile)
+			assertHeads(p, dx, dy);
+	}
+
+	/** Asserts that the shot flies within about 25° of the unit direction (dx, dy). */
+	private void assertHeads(VectorWars.Projektil p, float dx, float dy) {
+		assertTrue(p.v.x * dx + p.v.y * dy > 0.9f * p.v.mag());
+	}
+
+	@Test
 	public void fromWaveFiveAVolleyHasThreeShots() {
 		play();
 		// At wave 5 a volley is expected to hold 3 shots, one more than the 2 seen at wave 0.
@@ -126,6 +203,8 @@
 		touch(MotionEvent.ACTION_DOWN, 1100, 440);
 		frames(1);
 		assertEquals(3, sketch.projektile.size());
+		for (VectorWars.Projektil p : sketch.projektile)
+			assertHeads(p, 0, -1); // the third shot heads up with the others
 	}
 
 	@Test
@@ -169,6 +248,59 @@
 		frames(1);
 		assertEquals(edge, p.pos.x, 0);
 		assertEquals(-40, p.v.x, 0);
+		assertEquals(500, p.pos.y, 0); // the bounce leaves the other axis alone
+		assertEquals(0, p.v.y, 0);
 		assertEquals(19, p.lifetime);
 	}
+
+	@Test
+	public void aShotBouncesOffTheLeftEdge() {
+		play();
+		hold();
+		// 10 from the left edge heading left, one frame would take it to −30 unchecked.
+		VectorWars.Projektil p = shotAfterOneFrame(10, 500, -1, 0);
+		assertEquals(0, p.pos.x, 0);
+		assertEquals(40, p.v.x, 0);
+		assertEquals(500, p.pos.y, 0);
+		assertEquals(0, p.v.y, 0);
+	}
+
+	@Test
+	public void aShotBouncesOffTheTopAndBottomEdges() {
+		play();
+		hold();
+		int edge = sketch.gridSize * 24;
+		VectorWars.Projektil up = shotAfterOneFrame(500, 10, 0, -1);
+		assertEquals(0, up.pos.y, 0);
+		assertEquals(40, up.v.y, 0);
+		assertEquals(500, up.pos.x, 0);
+		assertEquals(0, up.v.x, 0);
+		VectorWars.Projektil down = shotAfterOneFrame(500, edge - 10, 0, 1);
+		assertEquals(edge, down.pos.y, 0);
+		assertEquals(-40, down.v.y, 0);
+		assertEquals(500, down.pos.x, 0);
+		assertEquals(0, down.v.x, 0);
+	}
+
+	@Test
+	public void aShotIntoACornerBouncesOffBothEdgesInTheSameFrame() {
+		play();
+		hold();
+		int edge = sketch.gridSize * 24;
+		// Heading diagonally 10 short of the corner, the shot crosses both edges in one frame;
+		// both axes must be clamped and both velocity components flipped.
+		VectorWars.Projektil p = shotAfterOneFrame(edge - 10, edge - 10, 1, 1);
+		assertEquals(edge, p.pos.x, 0);
+		assertEquals(edge, p.pos.y, 0);
+		assertTrue(p.v.x < 0 && p.v.y < 0);
+		assertEquals(p.v.x, p.v.y, 1e-4);
+	}
+
+	/** Puts a shot at (x, y) heading (dx, dy) into the sketch and runs one frame. */
+	private VectorWars.Projektil shotAfterOneFrame(float x, float y, float dx, float dy) {
+		VectorWars.Projektil p = sketch.new Projektil(new PVector(x, y), new PVector(dx, dy));
+		sketch.projektile.add(p);
+		frames(1);
+		return p;
+	}
 }
